A Google sign-in attempt can end without the caller hearing about it, or with the wrong outcome. On the OAuth route, a failed helper event, an error in the helper's event stream, or a second attempt started while one is pending leaves the waiting caller without any answer. On the SDK route, a network or configuration failure that comes back with a result code other than RESULT_OK is reported as a user cancellation. While its screen is alive, each of these attempts should get one answer that states what really happened, and the login events should match it.

The delegate promises that every outcome reaches the caller through `onSuccess` with a Success, Canceled or Error value. The OAuth route breaks this promise. It stores the caller's emitter in `signInEmitter`, and the subscription made in ON_START is supposed to answer it later. In `onNext`, only a `SignInResponse.Success` leads to an answer. Any other event skips the `if` block and sets `signInEmitter` to null. The Single then never terminates, and a screen that waits on it probably keeps its loading state.

The stream's `onError` has the same defect. It writes the throwable to Timber and clears the emitter, so the one reference through which the caller could be told is thrown away. A third case is in `googleSignInWithOauth`, which assigns `this.signInEmitter` without looking at what the field already holds. If the user taps the button twice, the first emitter is overwritten and its subscriber waits forever.

The SDK route does answer, but it can answer wrongly. The callback treats every result code other than `RESULT_OK` as a user cancellation and ignores the intent. Google's sign-in activity also uses a cancelled result code for its own failures and puts the real status into the intent. The code further down already distinguishes `SIGN_IN_CANCELLED` from `NETWORK_ERROR`, but such results never get that far.

Take a callback with `RESULT_CANCELED` and an intent whose status is `NETWORK_ERROR`. Today the caller receives `Canceled(Google)` and the log records a user cancellation. With the new condition, only a result that has no data is treated as a cancellation at that point. This intent is parsed instead, and the caller receives an `Error` with `isNetworkError` set to true. A status that means wrong configuration also becomes an `Error`, with `isNetworkError` false. This matters because such a failure otherwise looks like users changing their minds.

For the OAuth route, take one pending attempt and a `SignInResponse.Failure` event. Today the field becomes null, the caller gets nothing and no login event is logged. With the change, the caller receives `Error(Google)` and one error event is logged with the "webview" implementation. I choose Error over Canceled because the code has no reason for the failure at that point, and claiming that the user cancelled would be a guess.

I want clearing the field and answering the emitter to go together, so I add `takePendingSignIn`, which reads the field, sets it to null and returns the emitter. The smaller alternative is to call `signInEmitter?.onSuccess` in each branch and keep the trailing `signInEmitter = null`. That is fragile, because a caller that reacts to an Error by signing in again at once would store a new emitter, which the trailing assignment would then erase. Taking the emitter first avoids that.

The order also matters on the success path. After handling a Success, the subscription calls `setGoogleSignInResponse` with `Failure`, and the helper probably publishes that value on the same stream. Now that a Failure produces an answer, this reset must not turn a finished sign-in into an error. It cannot, because `handleDeepLinkSignInResponse` takes the emitter before the reset happens. The Failure then finds nothing pending, so it neither answers nor logs.

That is also why `answerPendingSignInWithError` returns before logging when there is no pending attempt. The helper may well replay its last response on each ON_START subscription, and a screen that opens without any sign-in in progress must not log a login failure. If a replayed Failure arrives during a real attempt, today's code already discards the emitter, so a later Success has no one to answer. The difference is that the caller now gets an Error and can offer a retry. Whether the helper replays at all still has to be checked.

`takePendingSignIn` also ignores an emitter whose `isDisposed` is true. That covers a caller that has unsubscribed, and it covers an emitter that has already been answered, because RxJava marks it disposed after `onSuccess`. The second case occurs when `startGoogleSignIn` throws after the emitter is stored: `logInAsync` answers that failure itself, and the used emitter stays in the field. Without this check, the next helper event would log the same failed attempt again.

For a second OAuth attempt, I answer the older one with Canceled and log it as a user cancellation, because starting again abandons the first flow. Rejecting the new attempt would be the other option, but a user who closed the browser and came back may have no helper event to release the old attempt, and would then be locked out. The newer attempt therefore keeps its present right to replace the older one.

When the stream fails, the answer carries the throwable's `localizedMessage` with `isNetworkError` false, and the throwable goes into the log event. This is the same form of Error that `logInAsync` uses for a synchronous failure, so callers need no new handling. I leave ON_DESTROY alone on purpose. The screen that asked is going away, and an answer at that moment could run callbacks against a view being torn down. The comments now state this exception openly.

On the SDK side, I move the intent parsing out of the anonymous callback into `resolveSdkSignInResult`, where one `when` maps the status to a result. I also count `CommonStatusCodes.CANCELED` as a cancellation. With a result code other than `RESULT_OK` it is reported as Canceled today, and inspecting the intent should not turn it into an Error. An OK result with that status changes from Error to Canceled, which is the more accurate reading. A result that is not OK and whose intent holds no readable status now becomes an Error; on a real device, the back button should be checked to confirm that it still yields Canceled.

One logging call nearby has the same kind of inaccuracy. When an OK result has no data, `logErrorEvent("native")` passes "native" positionally, so it fills the failure reason and leaves the implementation at its default. Naming the argument puts the value where it belongs. The caller still gets the same non-network Error, and only the logged fields change. The delegate's constructor is untouched, so `HuaweiServicesHelper`, which builds it in `getGoogleSocialDelegate`, needs no change.

Tests should drive the helper stream with a subject. A Failure during a pending attempt must give exactly one Error, and a Success followed by the reset Failure must give one Success and no error event. A Failure with nothing pending must log nothing. A stream error must carry its message, and a second attempt must cancel the first while staying pending itself. For the SDK callback, the cases worth pinning are a cancelled code without data, the same code with `SIGN_IN_CANCELLED`, and the same code with `NETWORK_ERROR`, which must give Canceled, Canceled and a network Error.

@@ -4,8 +4,9 @@
  * that callback. The OAuth route stores the emitter in signInEmitter, starts GoogleSignInHelper,
  * and answers later from the helper's event stream. That stream is subscribed on every ON_START
  * and disposed on ON_DESTROY. Every outcome reaches the caller as onSuccess with a Success,
- * Canceled or Error value, and each one logs a "login" event. Logout signs out through the SDK
- * client when an activity is still attached.
+ * Canceled or Error value, and each one logs a "login" event. The one exception is an OAuth
+ * attempt still pending at ON_DESTROY, which is dropped without an answer. Logout signs out
+ * through the SDK client when an activity is still attached.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base.delegates.signIn.google
 
@@ -47,8 +48,9 @@
 ) : BaseSocialAuthenticator(baseActivity), LifecycleObserver {
 
     /**
-     * Used only by the OAuth route. It is cleared after every helper event, on a stream error and
-     * on destroy, so a result that arrives later finds no emitter.
+     * Used only by the OAuth route. A helper event, a stream error or a newer attempt takes it
+     * through takePendingSignIn and answers it. On destroy it is only cleared. A result that
+     * arrives later finds no emitter.
      */
     private var signInEmitter: SingleEmitter<DomainSocialActionResult>? = null
 
@@ -109,20 +111,22 @@
             .subscribeBy(
                 onError = { throwable ->
                     Timber.e(throwable)
-                    signInEmitter = null
+                    answerPendingSignInWithError(throwable)
                 },
                 onNext = { googleSignInResponse ->
                     if (googleSignInResponse is GoogleSignInHelper.SignInResponse.Success) {
                         // After a Success is handled, the helper's stored response is replaced
-                        // with Failure. Events that are not Success emit nothing, and the emitter
-                        // is cleared below.
+                        // with Failure. That Failure answers nothing, because handling the
+                        // Success has already taken the emitter.
                         handleDeepLinkSignInResponse(googleSignInResponse)
                         googleLoginSingleton.setGoogleSignInResponse(
                             GoogleSignInHelper.SignInResponse.Failure
                         )
+                    } else {
+                        // Any other event ends the pending attempt without a token. With no
+                        // pending attempt it is ignored.
+                        answerPendingSignInWithError()
                     }
-
-                    signInEmitter = null
                 }
             )
     }
@@ -133,6 +137,7 @@
         // destroyed delegate or its emitter.
         resetSignInDisposable()
         reference?.lifecycle?.removeObserver(this)
+        // The screen that asked is going away, so a pending attempt is dropped without an answer.
         signInEmitter = null
         detach()
     }
@@ -140,6 +145,43 @@
     private fun resetSignInDisposable() {
         signInDisposable?.dispose()
         signInDisposable = null
+    }
+
+    /**
+     * Returns the stored OAuth emitter and clears the field, so that each attempt is answered
+     * once. The field is cleared before the answer is sent, so a caller that signs in again from
+     * its callback keeps its new emitter. An emitter that was already answered, or whose caller
+     * has unsubscribed, is disposed and does not count as pending.
+     */
+    private fun takePendingSignIn(): SingleEmitter<DomainSocialActionResult>? {
+        val pendingEmitter = signInEmitter
+        signInEmitter = null
+
+        return pendingEmitter?.takeUnless { emitter -> emitter.isDisposed }
+    }
+
+    /**
+     * Ends the pending OAuth attempt with an Error, which carries the throwable's message when
+     * there is one. With no pending attempt, nothing is emitted or logged.
+     */
+    private fun answerPendingSignInWithError(throwable: Throwable? = null) {
+        val pendingEmitter = takePendingSignIn() ?: return
+
+        logErrorEvent(loginImplementation = "webview", throwable = throwable)
+
+        val socialActionResult = if (throwable != null) {
+            DomainSocialActionResult.Error(
+                socialPlatform = DomainSocialPlatform.Google,
+                isNetworkError = false,
+                errorMessage = throwable.localizedMessage
+            )
+        } else {
+            DomainSocialActionResult.Error(
+                socialPlatform = DomainSocialPlatform.Google
+            )
+        }
+
+        pendingEmitter.onSuccess(socialActionResult)
     }
 
     /**
@@ -177,8 +219,18 @@
             return
         }
 
+        // Only one attempt can wait for the helper, so a new attempt cancels the one that is
+        // still pending.
+        takePendingSignIn()?.let { pendingEmitter ->
+            logUserCancelledEvent()
+
+            pendingEmitter.onSuccess(
+                DomainSocialActionResult.Canceled(DomainSocialPlatform.Google)
+            )
+        }
+
         // The emitter must be stored before the flow starts, because the answer comes later
-        // through the ON_START subscription and handleDeepLinkSignInResponse.
+        // through the ON_START subscription.
         this.signInEmitter = signInEmitter
         googleLoginSingleton.startGoogleSignIn(context)
     }
@@ -211,9 +263,10 @@
                         }
 
                         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                            // Any result code other than RESULT_OK counts as a user cancellation,
-                            // and the intent data is not inspected.
-                            if (resultCode != Activity.RESULT_OK) {
+                            // A result code other than RESULT_OK counts as a user cancellation
+                            // only when there is no data. The SDK also uses such codes for its
+                            // own failures, and then the status in the data decides.
+                            if (resultCode != Activity.RESULT_OK && data == null) {
                                 logUserCancelledEvent()
 
                                 signInEmitter.onSuccess(
@@ -226,7 +279,7 @@
                             // An OK result without data cannot be parsed, so it is reported as a
                             // non-network Error.
                             data ?: run {
-                                logErrorEvent("native")
+                                logErrorEvent(loginImplementation = "native")
 
                                 signInEmitter.onSuccess(
                                     DomainSocialActionResult.Error(
@@ -238,46 +291,59 @@
                                 return
                             }
 
-                            val googleSignInResult: GoogleSignInResult? = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-
-                            val idToken = googleSignInResult
-                                ?.signInAccount
-                                ?.idToken
-
-                            // A Success needs both a successful result and a non-null ID token. A
-                            // successful result without a token falls through to Error. Error sets
-                            // isNetworkError only when the status code equals
-                            // CommonStatusCodes.NETWORK_ERROR, so a missing result gives false.
-                            val socialActionResult = if (googleSignInResult?.isSuccess == true && idToken != null) {
-                                logLoginSuccess()
-
-                                DomainSocialActionResult.Success(
-                                    socialPlatform = DomainSocialPlatform.Google,
-                                    token = idToken
-                                )
-                            } else if (googleSignInResult?.status?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                                // Status code reported when the user cancels the sign-in flow
-                                logUserCancelledEvent()
-
-                                DomainSocialActionResult.Canceled(
-                                    socialPlatform = DomainSocialPlatform.Google
-                                )
-                            } else {
-                                logErrorEvent(
-                                    loginImplementation = "native"
-                                )
-
-                                DomainSocialActionResult.Error(
-                                    socialPlatform = DomainSocialPlatform.Google,
-                                    isNetworkError = googleSignInResult?.status?.statusCode == CommonStatusCodes.NETWORK_ERROR
-                                )
-                            }
-
-                            signInEmitter.onSuccess(socialActionResult)
+                            signInEmitter.onSuccess(resolveSdkSignInResult(data))
                         }
                     }
                 )
             }
+    }
+
+    /**
+     * Maps the intent returned by the SDK to the result for the caller and logs that outcome. The
+     * status in the intent decides, whatever the activity's result code was.
+     *
+     * A Success needs both a successful result and a non-null ID token. A successful result
+     * without a token falls through to Error. Error sets isNetworkError only when the status code
+     * equals CommonStatusCodes.NETWORK_ERROR, so a missing result gives false.
+     */
+    private fun resolveSdkSignInResult(data: Intent): DomainSocialActionResult {
+        val googleSignInResult: GoogleSignInResult? = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
+
+        val idToken = googleSignInResult
+            ?.signInAccount
+            ?.idToken
+
+        val statusCode = googleSignInResult?.status?.statusCode
+
+        return when {
+            googleSignInResult?.isSuccess == true && idToken != null -> {
+                logLoginSuccess()
+
+                DomainSocialActionResult.Success(
+                    socialPlatform = DomainSocialPlatform.Google,
+                    token = idToken
+                )
+            }
+
+            // Status codes reported when the sign-in flow is cancelled
+            statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+                statusCode == CommonStatusCodes.CANCELED -> {
+                logUserCancelledEvent()
+
+                DomainSocialActionResult.Canceled(
+                    socialPlatform = DomainSocialPlatform.Google
+                )
+            }
+
+            else -> {
+                logErrorEvent(loginImplementation = "native")
+
+                DomainSocialActionResult.Error(
+                    socialPlatform = DomainSocialPlatform.Google,
+                    isNetworkError = statusCode == CommonStatusCodes.NETWORK_ERROR
+                )
+            }
+        }
     }
 
     /**
@@ -288,11 +354,12 @@
         signInResponse: GoogleSignInHelper.SignInResponse.Success
     ) {
         val idToken = signInResponse.token
+        val pendingEmitter = takePendingSignIn()
 
         if (idToken != null) {
             logLoginSuccess()
 
-            signInEmitter?.onSuccess(
+            pendingEmitter?.onSuccess(
                 DomainSocialActionResult.Success(
                     socialPlatform = DomainSocialPlatform.Google,
                     token = idToken
@@ -301,7 +368,7 @@
         } else {
             logErrorEvent(loginImplementation = "webview")
 
-            signInEmitter?.onSuccess(
+            pendingEmitter?.onSuccess(
                 DomainSocialActionResult.Error(
                     socialPlatform = DomainSocialPlatform.Google
                 )
